syncRemoteConfig saves a newly synced home page config but tells its caller nothing, so a screen that is already showing cannot pick up the new config without another lookup. Let callers optionally receive each synced config once it is saved, with existing calls behaving as before.

When a sync reaches COMPLETED and the value yields a non-null config, the present code writes the raw string under "config" and stops there. The parsed HomePageConfig is already in hand at that point, but it serves only as a validity check and is then dropped. syncRemoteConfig takes no parameters and returns nothing useful, so its caller cannot tell whether a usable config arrived. The view model calls syncRemoteConfig() and fills its state from getHomePageConfig(), so to show a synced value it has to ask for the config again.

I want syncRemoteConfig to accept an optional suspending callback that receives the parsed config. A return value would be the obvious alternative, but it only becomes available when collection of the fetch() flow ends, and it fits badly with a flow that may report COMPLETED more than once. I would still have to check whether that flow ever ends. A callback works in either case. An empty default keeps the existing syncRemoteConfig() call compiling and doing what it does today.

The callback belongs directly after apply(), inside the config != null branch. Suppose COMPLETED arrives with a string that parses: today "config" receives that string and the caller learns nothing, whereas afterwards the same string is stored and the callback then gets the matching HomePageConfig. If config is null, nothing is stored today, and afterwards there is still neither a save nor a callback.

Because statuses go through collectLatest, a newer status cancels a callback that is still suspended, which the documentation should state. I also leave exceptions from the callback uncaught, since a failure there is the caller's own and swallowing it could hide cancellation. Tests should pin down that a valid value is stored and delivered once per COMPLETED status, that an invalid value triggers no callback, and that a call without arguments still saves.

@@ -112,7 +112,17 @@
         }
     }
 
-    suspend fun syncRemoteConfig() {
+    /**
+     * Fetches the remote config and saves the home page value if it parses.
+     *
+     * [onConfigSynced] receives the parsed config after each save, so a caller can show it without
+     * another lookup. It is not called when the value is blank or does not parse. A newer sync
+     * status cancels a callback that is still suspended, and an exception thrown by the callback
+     * is passed on to the caller.
+     */
+    suspend fun syncRemoteConfig(
+        onConfigSynced: suspend (HomePageConfig) -> Unit = {}
+    ) {
         // collectLatest cancels the handling of an earlier status when a newer one arrives. Only
         // COMPLETED triggers a save.
         RemoteConfigManager.fetch().collectLatest { syncResult ->
@@ -128,6 +138,10 @@
                             sharedPreferences.edit()
                                 .putString("config", it)
                                 .apply()
+
+                            // Called after the save, and outside any error handling, so that
+                            // cancellation and the caller's own failures are not swallowed.
+                            onConfigSynced(config)
                         }
                     }
                 }
